Reading Document.xml handles location values too literally. If a producer pretty-prints the file, the Annotations, Attachments, PublicRes or DocumentRes text carries line breaks and indentation. That whitespace goes straight into the path the caller builds, so the lookup fails. An empty Annotations or Attachments element also reads as an empty location instead of "none", and callers then try to open the document folder itself as a file.

Locations read from the XML should have surrounding whitespace removed, as the location type allows. A blank Annotations or Attachments entry should report no file. Written output must stay exactly as it is today.

The class maps the document root with field access. The four location-bearing members are plain String properties. Two are the single optional elements, annotations and attachments. The other two are the repeated PublicRes and DocumentRes lists in CommonData. JAXB copies element text into a String verbatim, including every newline and indent between the tags. Nothing in the class normalises it, and the getters hand back the raw field. The header comment says callers resolve these locations against the document's folder. I know they do this by simple concatenation. One caller builds the attachments path as docDir plus getAttachments(), and a merge tool builds baseLoc plus getAnnotations(). So any whitespace the file happens to contain ends up inside the path.

Here is a concrete case. A document writes Attachments as an opening tag, a newline, six spaces, Attachs/Attachments.xml, a newline, four spaces, and the closing tag. Today getAttachments() returns that whole string with the newlines and spaces. docDir plus it is not an entry in the package, so parsing the attachments fails. After the fix the same input yields exactly Attachs/Attachments.xml.

The second weakness is the empty element. A file with an empty Attachments element unmarshals to the empty string, not to null. The comment on the field says null means the document has none. But the null check in the caller passes, and it then parses docDir plus the empty string, which is the folder itself. After the fix a blank value reads as null. That caller skips attachments, as it already does when the element is absent, and the merge tool's existing not-null test on annotations behaves the same way.

For the whitespace, I put XmlJavaTypeAdapter with CollapsedStringAdapter on the fields. This is the standard JAXB way to apply a whitespace facet. It also matches what the schema probably declares for locations: they are URI-like values, and anyURI's whitespace rule is collapse. On a collection field JAXB applies the adapter to each item, so the same annotation serves publicRes and documentRes without touching their getters. The other way would be to trim inside each getter. That would not cover the live lists, which callers read and extend directly.

Writing must not change. CollapsedStringAdapter's marshal side returns the value untouched, so whatever a caller sets is written byte for byte as before. Only reading normalises. That keeps the stored format unchanged. The builder still writes Annotations.xml exactly.

The blank-to-null mapping goes in the getters, through one small private helper shared by getAnnotations and getAttachments. I test with trim().isEmpty() rather than isEmpty(). After unmarshalling the adapter has already collapsed the value, but a value set programmatically to spaces should also count as no file. The setters and the raw field stay as they are. Writing a blank value still emits the element as before, only reading it back reports null. I leave the fields' required flags, the propOrder and the MaxUnitID handling alone.

One edge case: collapsing also squeezes internal runs of spaces to one. For a location that is correct under collapse semantics. A path with a literal double space would not survive, but such a value is not a valid location anyway. Values with no surrounding whitespace come through identical, so well-formed files read exactly as before. The comments on the two optional fields and on the list fields need to describe the new reading behaviour, and the class gains two imports from the adapters package.

A test should unmarshal a Document.xml whose Annotations, Attachments and one PublicRes entry are wrapped in newlines and indentation, and assert the clean relative paths. It should also check that an empty Attachments element gives getAttachments() == null. A round trip that sets Annotations to Annotations.xml and marshals it should show the element text unchanged.

@@ -16,6 +16,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 //The document root, Document.xml. Locations are relative to the document's folder.
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,11 +30,15 @@
     // Each Pages entry pairs a page ID with the location of that page's content file.
     @XmlElement(name = "Pages", required = true)
     protected Pages pages;
-    // Location of the Annotations file, null when the document has none.
+    // Location of the Annotations file, null when the document has none or the element is blank.
+    // Whitespace in the element text is collapsed on reading, as for any location, so a
+    // pretty-printed value still resolves; the value is written exactly as set.
     @XmlElement(name = "Annotations")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String annotations;
-    // Location of the Attachments file, null when the document has none.
+    // Location of the Attachments file, read and written the same way as Annotations.
     @XmlElement(name = "Attachments")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String attachments;
 
     public Document.CommonData getCommonData() {
@@ -52,7 +58,7 @@
     }
 
     public String getAnnotations() {
-        return annotations;
+        return locationOrNull(annotations);
     }
 
     public void setAnnotations(String value) {
@@ -60,7 +66,15 @@
     }
 
     public String getAttachments() {
-        return attachments;
+        return locationOrNull(attachments);
+    }
+
+    // A blank location names no file, so it reads the same as an absent element.
+    private static String locationOrNull(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location;
     }
 
     public void setAttachments(String value) {
@@ -78,10 +92,13 @@
         @XmlElement(name = "PageArea", required = true)
         protected CTPageArea pageArea;
         // Each list entry is written as its own PublicRes element, one after another with no
-        // wrapping element; DocumentRes works the same way.
+        // wrapping element; DocumentRes works the same way. Whitespace in each entry's text is
+        // collapsed on reading; entries are written exactly as they stand in the list.
         @XmlElement(name = "PublicRes")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected List<String> publicRes;
         @XmlElement(name = "DocumentRes")
+        @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected List<String> documentRes;
         // A page's Template entry names one of these by its ID.
         @XmlElement(name = "TemplatePage")
